The foreground estimate can only be read, never observed. Code in this package that wants to act at the moment the app comes to the foreground or goes to the background has to poll the flag or wait for the next notification to arrive. Let package code subscribe to both transitions and unsubscribe again. Each real change should be reported once; moving between our own activities should stay silent, and subscribing should not replay the current state. The existing query, its timing and the reporting of read notifications must keep working as they do now.

The estimate lives in one boolean, `foreground`. A resume sets it to true, and a delayed check sets it to false when `foreground && paused` holds at the moment the check runs. Both assignments are silent: the value changes and nothing else in the program learns of it. The only way out is `isForeground()`, which answers for the instant it is called.

That is enough for the use I know of. `KnockerInstance` keeps the object it gets from `ForegroundCheck.init(app)` and passes `foreground.isForeground()` to the notification handlers whenever something arrives. There the arrival is the event and the flag is only a detail of it. It is not enough for work that belongs to the transition itself, such as refreshing something when the user returns or flushing something when they leave. That code would have to poll, and polling either misses short visits or wakes up for nothing.

The class already knows the two exact moments, so it is the right place to announce them. Another component could register its own lifecycle callbacks, but it would then need its own copy of the pause delay and the `paused` flag, and the two estimates could drift apart. I want one estimate with one definition of foreground, and subscribers who hear about that one.

I choose a small nested interface with two methods, `onEnterForeground` and `onEnterBackground`, over a single method taking a boolean. The names read clearly at the implementing side, and the two events differ in a way worth documenting. Entering is reported from the resume itself, while leaving is reported only after the delay has passed without another resume, so it arrives later than the pause. A subscriber measuring time in the app should know that, and each method has its own comment to say so.

The main thing to get right is what counts as a change. `onActivityResumed` runs for every activity, so announcing on every resume would be wrong. I read the old value before overwriting it: `entering` is `!foreground`, and only then does `foreground` become true. On the background side no extra bookkeeping is needed, because the branch that clears the flag is guarded by `foreground` being true, so it is a real change whenever it is taken.

Take activity A on screen, paused at 0 ms, with B resuming at 100 ms. Under the present lines `foreground` is true at 0 ms, is set to true again at 100 ms, and the pending check is cancelled, so the flag never drops. Under the new lines the flag behaves the same; at 100 ms `entering` is false because `foreground` is still true, and subscribers hear nothing. That is what I want, since the user never left the app.

Now take A paused at 0 ms with nothing resuming until 2000 ms. Today the check runs at about 500 ms and sets `foreground` to false, and the resume at 2000 ms sets it back to true, both without a trace. With the new lines the check also calls `notifyListeners(false)`, so `onEnterBackground` fires once at about 500 ms. At 2000 ms `entering` is true, and `onEnterForeground` fires once. `isForeground()` gives the same answers at the same moments in both versions.

The order inside `onActivityResumed` matters. The flag still has to be true before `checkNotificationReadExtra` runs, because reporting a message as read probably leads into code that may look at the foreground state, and I do not want to alter what it sees. So the assignment stays where it is and the announcement goes last, after `removeCallback()`. By then the pending check is gone and the flag is settled. If a subscriber throws, the exception propagates, but the class's own handling of that resume has already finished. The background side follows the same rule: the flag is cleared first and the announcement comes second, so a subscriber calling `isForeground()` from within either method gets the new value.

For storage I use a `CopyOnWriteArrayList`. Notifications are rare and the list will be short, so copying on write costs nothing that matters. In return, a subscriber may remove itself from inside its own callback without breaking the iteration, and registering from a background thread is safe with respect to the list. Its `addIfAbsent` also gives me the rule I want for registering twice: the second call has no effect, and each transition is still reported once to that subscriber. Removing something that was never added does nothing either.

I considered replaying the current state on subscription and decided against it. A late subscriber would get an `onEnterForeground` for something that happened long ago, which blurs the meaning of the event. `isForeground()` already answers the question about now, so the two together cover both needs, and the comment on `addListener` points there. The references held are strong and the instance is shared, so a subscriber with a shorter life than the app, an activity for instance, has to unsubscribe. I state that in the same comment.

Everything new stays package-private or private, in line with `isForeground()`, so no public surface grows. `isForeground()` keeps its signature, and so the callers in `KnockerInstance` compile and receive what they do today. The comment at the top of the file summarises the behaviour of the class, so it gains a sentence on the subscribers.

A test should drive the lifecycle methods directly and control the looper's clock. It should pin down that a first resume reports entering once, that a pause followed by a resume before the delay reports nothing, and that a pause left alone past the delay reports leaving once, with `isForeground()` already false inside the callback. Beyond that I would check that a doubly registered subscriber is called once per transition, that a removed one is not called at all, and that a subscriber removing itself during a callback does not stop the others from being told.

@@ -3,7 +3,8 @@
  * shared instance that init registers on the Application. A resume sets foreground and cancels any
  * pending check. A pause posts a check that runs after a delay and clears foreground only if no
  * activity has resumed since. Each resume also consumes a notification-read id extra from the
- * activity's intent and reports that notification as read.
+ * activity's intent and reports that notification as read. Registered listeners are told each time
+ * the foreground flag actually changes, in either direction.
  */
 package com.oblera.knocker.android;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.oblera.knocker.android.model.KnockerNotification;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Estimates when the app is in foreground and when not.
@@ -24,6 +27,25 @@
  */
 class ForegroundCheck implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Is told when the app enters or leaves the foreground. {@link ForegroundCheck#isForeground()}
+     * already returns the new state when either method is called.
+     */
+    interface Listener {
+
+        /**
+         * Called during the activity resume that brings the app to the foreground. A resume while
+         * the app still counts as foreground does not trigger it.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called when the delay after a pause has passed without another resume, so it comes later
+         * than the pause itself.
+         */
+        void onEnterBackground();
+    }
+
     private static final String TAG = ForegroundCheck.class.getCanonicalName();
 
     private static ForegroundCheck instance = new ForegroundCheck();
@@ -38,6 +60,11 @@
     private Runnable check;
 
     private boolean registered = false;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The delay is in milliseconds, as postDelayed expects.
@@ -94,6 +121,7 @@
                 // becomes false.
                 if (foreground && paused) {
                     foreground = false;
+                    notifyListeners(false);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -110,6 +138,37 @@
         }
     }
 
+    /**
+     * Only later changes are reported; use {@link #isForeground()} for the current state. Adding
+     * the same listener again has no effect.
+     *
+     * The listener is held strongly by the shared instance, so one that should not live as long as
+     * the app has to be removed with {@link #removeListener(Listener)}.
+     */
+    void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called only after the foreground flag has changed to the given value.
+     */
+    private void notifyListeners(boolean entered) {
+        for (Listener listener : listeners) {
+            if (entered) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     boolean isForeground() {
         return foreground;
     }
@@ -126,10 +185,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        // False when switching between activities, as the pending check has not run yet.
+        boolean entering = !foreground;
         foreground = true;
 
         checkNotificationReadExtra(activity);
         removeCallback();
+
+        // Listeners come last, so they run when this resume is otherwise fully handled.
+        if (entering) {
+            notifyListeners(true);
+        }
     }
 
     @Override
